Every HTTP/2 host is pinged at the same interval, the one that NetworkModule supplies for the whole program. Some hosts close idle connections sooner than others, so the shared value is either too slow for them or wasteful for the rest. Let an app give a single URL host its own ping interval in whole seconds, matched without regard to letter case, and take it back later. Zero and negative values must be rejected. Hosts without their own value behave as today. A checker that already exists may keep its interval, and the per-host values should survive a NetworkModule reset.

When updateChecker meets an HTTP/2 connection with no checker yet, it builds one and gives it a FixedHeartbeatIntervalStrategy made from NetworkModule.getPingInterval(). That call takes no argument, so the host has no say in the result. The URL host is at hand at that very moment, since httpUr is a parameter, but the interval ignores it. An app that talks to one server with a short idle timeout and several patient ones has to choose a single number for all of them.

The first thing to settle is what identifies a host. The checkers map has a key called host, but HttpProtocol_20_Manager passes an address there: its arguments are named ipAddress and hostAddress. An app rarely knows which address a name resolves to, and the address can change between connections. The name it does know is the one in its URLs, so I key the new values by httpUr.host() and leave the checkers map and its keys alone.

A tempting shortcut is for the app to fetch the checker with getChecker and call setHeartbeatStrategy on it. That needs the address, works only once the checker exists, and has to be repeated whenever the checker is dropped and built again. HttpChecker calls removeChecker on itself, so such a rebuild is an ordinary event. A value held in the manager and read at creation time covers each new checker without the app watching for it.

I therefore add a second concurrent map, pingIntervals, from URL host to seconds, with setPingInterval and clearPingInterval to change it. The choice between that map and the module-wide value sits in a small private method, createHeartbeatStrategy, which updateChecker calls where it used to construct the strategy directly. The seconds are an Integer, which unboxes cleanly into the same constructor whether its parameter is an int or a long. The fallback branch keeps the old constructor call exactly, so hosts without an entry get the same strategy as before.

Suppose the module-wide interval is 30 and the app wants 10 for a host named chat. Under the present lines the first HTTP/2 connection to chat yields a strategy of 30 seconds, and there is nothing in this class to make it otherwise. With the new lines, setPingInterval("chat", 10) followed by that same connection yields a strategy of 10 seconds, while a connection to a host named files still yields 30. After clearPingInterval("chat"), the next checker built for chat is back at 30.

Letter case needs care. HttpUrl gives its host in lower case, so an entry stored under "Chat" would never be found and the setting would fail silently. Both public methods lower-case the name, using Locale.US so that a Turkish default locale does not turn a capital I into a different letter. An internationalised name still has to be given in the encoded form that HttpUrl.host() returns, and I say in the comment that the name must be in that form. Converting it here would be more machinery than this setting deserves.

A zero or negative interval makes no sense for a repeating ping and could, depending on how HeartbeatHandler schedules, turn into a tight loop. I reject it with an IllegalArgumentException that carries the value, at the call that supplies it, rather than let it surface later on a network thread. Going back to the shared interval has its own method, so no number has to carry a second meaning. Clearing a host that has no entry does nothing.

Existing checkers keep their strategy. That is already how the module-wide value works here, because it is read only inside the branch where checker is null. Changing a live checker would require remembering which URL host each one was built for, and keeping that record in step with outside code that removes from and clears the public checkers map directly. It would also need a lock to close the gap between reading the interval and storing the checker. For a value normally set at start-up, I do not think that is worth it, but the comment has to state the limit plainly.

Two more consequences belong in the comments. If two URL hosts share an address, they share one checker, and the interval comes from whichever host caused it to be built; the tunnel already takes its host from that same first URL. NetworkModule clears checkers, but the private map is out of its reach, so per-host values outlive a reset. I consider that right, since they are configuration and not connection state. The comment on updateChecker that promises NetworkModule.getPingInterval() for every missing checker would become false, so it changes too.

A test should set an interval for one host, call updateChecker with Protocol.HTTP_2 for that host and for another, and compare getHeartbeatInterval() on the two checkers; the unit it reports in still has to be checked. It should repeat the lookup with a mixed-case name, confirm that a checker built before the call keeps its interval, and confirm that clearing restores the shared value once the old checker is removed. It should also pin that 0 and -1 throw while 1 is accepted. The singleton keeps its entries between tests, so each test must clear the ones it sets.

@@ -2,7 +2,8 @@
  * Keeps one checker per host in a shared concurrent map and starts heartbeat pings for hosts
  * reached over HTTP/2. updateChecker registers a checker on first use and hands it to
  * HeartbeatHandler, removeChecker drops one by identity, and NetworkModule.reset disables and
- * clears the same map.
+ * clears the same map. Ping intervals given to single URL hosts are held apart from the checkers
+ * and survive that reset.
  */
 package com.cm.network.checker;
 
@@ -13,6 +14,7 @@
 import com.cm.network.checker.heartbeat.FixedHeartbeatIntervalStrategy;
 import com.cm.network.checker.tunnel.HttpTunnel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +50,22 @@
      */
     public Map<String, BaseChecker> checkers = new ConcurrentHashMap<>();
 
+    /**
+     * <String, Integer> key : lower-case URL host (not the key used in checkers), value : ping
+     * interval in seconds.
+     */
+    private final Map<String, Integer> pingIntervals = new ConcurrentHashMap<>();
+
     public final BaseChecker getChecker(String host) {
         return checkers.get(host);
     }
 
     /**
-     * For HTTP_2 a missing checker gets a fixed interval of NetworkModule.getPingInterval()
-     * seconds and the average-latency detector, and a check is scheduled even if it already
-     * existed. For other protocols an existing checker is only disabled, so its next ping returns
-     * early, but it stays in the map.
+     * For HTTP_2 a missing checker gets a fixed interval and the average-latency detector, and a
+     * check is scheduled even if it already existed. The interval is the one set for the URL host
+     * with setPingInterval, or else NetworkModule.getPingInterval() seconds. URL hosts that share
+     * a checker share the interval of the one it was created for. For other protocols an existing
+     * checker is only disabled, so its next ping returns early, but it stays in the map.
      */
     public final void updateChecker(String host, Protocol protocol, HttpUrl httpUr) {
         BaseChecker checker = getChecker(host);
@@ -64,8 +73,7 @@
         if (protocol == Protocol.HTTP_2) {
             if (checker == null) {
                 checker = new HttpChecker(new HttpTunnel(httpUr.scheme(), httpUr.host()));
-                checker.setHeartbeatStrategy(
-                        new FixedHeartbeatIntervalStrategy(NetworkModule.getPingInterval(), TimeUnit.SECONDS));
+                checker.setHeartbeatStrategy(createHeartbeatStrategy(httpUr.host()));
                 checker.setDetectStrategy(new AverageValueDetectStrategy());
                 checkers.put(host, checker);
             }
@@ -74,6 +82,29 @@
         } else if (checker != null){
             checker.disable();
         }
+    }
+
+    /**
+     * Gives one URL host its own ping interval instead of NetworkModule.getPingInterval(). It is
+     * used for checkers created from now on; an existing checker keeps the interval it has.
+     *
+     * @param urlHost host name as HttpUrl.host() returns it, in any letter case
+     * @param seconds ping interval in seconds, must be positive
+     */
+    public final void setPingInterval(String urlHost, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("ping interval must be positive: " + seconds);
+        }
+
+        pingIntervals.put(urlHost.toLowerCase(Locale.US), seconds);
+    }
+
+    /**
+     * Takes back the interval set with setPingInterval, if any; an existing checker keeps the
+     * interval it has.
+     */
+    public final void clearPingInterval(String urlHost) {
+        pingIntervals.remove(urlHost.toLowerCase(Locale.US));
     }
 
     /**
@@ -94,4 +125,17 @@
             map.remove(val);
         }
     }
+
+    /**
+     * Prefers the interval set for the URL host over the one shared by all hosts.
+     */
+    private FixedHeartbeatIntervalStrategy createHeartbeatStrategy(String urlHost) {
+        Integer seconds = pingIntervals.get(urlHost);
+
+        if (seconds != null) {
+            return new FixedHeartbeatIntervalStrategy(seconds, TimeUnit.SECONDS);
+        }
+
+        return new FixedHeartbeatIntervalStrategy(NetworkModule.getPingInterval(), TimeUnit.SECONDS);
+    }
 }
